Code that uses `ShelfListCallback` to rename a book list or set a recommendation cannot tell what became of the request. The rename runs in a coroutine and the review picker answers later, yet both calls return at once. If there is no activity to show the picker in, nothing happens and nobody is told. Callers should optionally be able to learn that the new value went through to the view model, or that the picker could not be opened. Asking for this on the forwarding or lifecycle-observer actions should be refused outright. Existing callers must keep working unchanged.

`ShelfListCallback` is one class that performs several actions, and `switchId` picks which one. Four of them change something through a view model or lead to such a change: branch 0 renames a list, branch 1 saves a review as a recommendation, branch 2 opens the review picker, and branch 3 applies the review chosen there. All four return `Unit`, whatever happened. A screen that wants to close a dialog or show a message afterwards has nothing to hang that on.

The gap is widest in branches 0 and 2. Branch 0 starts `renameTag` with `activity.lifecycleScope.launch` and returns `Unit` without waiting for it, so the return of `invoke` says nothing about the rename. Branch 2 shows `BookReviewSelectorFragment` and returns, while the recommendation only changes later, when the picker calls a second `ShelfListCallback` with id 3. The caller never gets hold of that second instance, because branch 2 builds it internally.

Branch 2 also has a silent failure. `param1` is cast to `FragmentActivity?`, so null is an accepted value, and in that case the whole body is skipped. To the caller, a picker that opened and a picker that never opened look exactly the same.

I want one optional function that receives a Boolean: true when the new value has been passed to the view model, false when the picker could not be opened. It belongs in the constructor as a fourth parameter, `onOutcome`, with a default of null. The return value of `invoke` cannot do this job, because both the rename and the picker can finish after `invoke` has returned. Packing the function into `param1` or `param2` would make the existing pairing rules harder to follow, and those slots are already occupied in every one of these branches.

Compatibility is simple. `BookListScreenActions.kt` builds `ShelfListCallback(2, activity, this)` and invokes it with a book, and that still compiles and leaves `onOutcome` null. I also put `@JvmOverloads` on the constructor, so that the three-argument form continues to exist for any Java caller. The cast to `ShelfListCallback` in `b_2.kt` is not affected, since the class and its supertype remain the same.

In branch 0 the report has to sit inside the launched block, after `renameTag`. Placed after `launch`, it could announce a rename that is still suspended. Take id 0 with the text "Winter reading". Today `renameTag(header, "Winter reading")` runs in the coroutine and the caller hears nothing. With a function supplied, the same call runs and the function then receives true. If the activity is destroyed and cancellation ends `renameTag` early, the report line is never reached, which is right, because the screen that asked is gone.

Branches 1 and 3 are direct calls, so the report follows `saveRecommend` and `changeRecommend` respectively. I have to be careful about what true promises here. Either view model method may probably start its own background work and return before anything is stored, so true can only mean that the value was passed on and the call returned. The parameter's documentation has to say this plainly, otherwise someone will read true as proof of a completed save.

Branch 2 should not report true when the picker appears, because at that point no review has been chosen. Instead it hands `onOutcome` to the id 3 instance that it builds, and that instance reports true after `changeRecommend`. If the picker closes without delivering a review, branch 3 never runs and nothing is reported. I considered reporting false there as well, but this class only passes a result function to the fragment and has no dismissal signal to react to.

For the failure case I collapse the two nested null checks into one. `activity?.supportFragmentManager` is null exactly when there is no activity, so a single `if (fm != null)` covers what both checks covered, and one `else` can report false. Consider `ShelfListCallback(2, null, viewModel)` invoked with a book. Now it returns `Unit` and does nothing else. With a function supplied it still shows no picker and still returns `Unit`, but the function receives false. With a real activity the fragment gets the same book id and is shown with the same tag as before.

The remaining branches forward a value to the caller's own lambda or register a lifecycle observer. The caller's lambda already hears about the forwarded value, and registering an observer has no single outcome. Ignoring the function there would leave someone waiting for a report that never comes, so an `init` block rejects it with `require`. For example, id 5 with a function throws `IllegalArgumentException` at construction, while id 5 without one is accepted as it is today. The range `0..3` matches the four supported ids exactly.

On threading, `lifecycleScope` dispatches on the main thread, so the rename report arrives there too and can touch UI state. If `renameTag` finishes without suspending and `invoke` is called on the main thread, the report may arrive before `invoke` returns, so callers should not depend on the order of the two. Branches 1 and 3 and the failed picker report on whatever thread invoked them, which is probably the main thread as well, since these are UI callbacks.

Tests should pin down the points that are easy to get wrong. With id 2 and a null activity, the function receives false exactly once, and without a function the call still returns `Unit` quietly. With id 3, `changeRecommend` is called before true arrives. With id 0, a `renameTag` that is held suspended produces no report until it is released. Finally, constructing ids 4, 5 and 6 with a function throws, while constructing them with three arguments does not.

@@ -4,7 +4,9 @@
  * chosen review as a recommendation, open the review picker, and forward entered text or a checked
  * state to caller lambdas. One more branch registers a lifecycle observer for DisposableEffect.
  * Branch 2 chains into branch 3 by building a new instance whose params are the view model and the
- * book.
+ * book, and hands its onOutcome on to that instance.
+ * Branches 0 to 3 can tell the caller through the optional onOutcome what became of the request.
+ * The other branches do not support it, and the constructor rejects it for them.
  */
 package com.valdelor.book.pkg.ui.main.shelf.list
 
@@ -26,12 +28,27 @@
 
 /**
  * 书单相关的单参数回调，按 switchId 分派。
+ *
+ * @param onOutcome optional, for switchId 0 to 3 only. It receives true once the new name or
+ *   recommendation has been passed to the view model and that call has returned. The view model
+ *   may still be saving in the background at that point. It receives false if branch 2 has no
+ *   activity to show the review picker in. Nothing is reported if the picker never delivers a
+ *   review, or if the activity's destruction cuts a rename short.
  */
-class ShelfListCallback(
+class ShelfListCallback @JvmOverloads constructor(
     private val switchId: Int,
     private val param1: Any?,
-    private val param2: Any?
+    private val param2: Any?,
+    private val onOutcome: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Any? {
+    init {
+        // The remaining branches have no outcome to report, so a caller that waits for one is told
+        // right away instead of never being called.
+        require(onOutcome == null || switchId in 0..3) {
+            "onOutcome is not supported for switchId $switchId"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
             // 编辑书单名称
@@ -43,6 +60,9 @@
                 // destroyed.
                 activity.lifecycleScope.launch {
                     activity.getBookListViewModel().renameTag(header, text)
+                    // Reported from inside the coroutine, because invoke itself does not wait for
+                    // renameTag to return.
+                    onOutcome?.invoke(true)
                 }
                 return Unit
             }
@@ -55,6 +75,7 @@
                 // already pointing at this row, the same order BookItemClickListener uses.
                 activity.getBookListViewModel().pendingBookListRel = rel
                 activity.getBookListViewModel().saveRecommend(review.review)
+                onOutcome?.invoke(true)
                 return Unit
             }
             // 打开书评选择弹窗
@@ -62,16 +83,17 @@
                 val activity = param1 as FragmentActivity?
                 val viewModel = param2 as BookListDetailViewModel
                 val book = p1 as SelectableBook
-                // With a null activity no picker is shown and the call does nothing.
-                if (activity != null) {
-                    val fm = activity.supportFragmentManager
-                    if (fm != null) {
-                        // The picker's result calls branch 3 with this view model and book
-                        // captured, so the chosen review's text becomes this book's
-                        // recommendation.
-                        BookReviewSelectorFragment(book.book.id, ShelfListCallback(3, viewModel, book)::invoke)
-                            .show(fm, "BookReviewSelectorFragment")
-                    }
+                val fm = activity?.supportFragmentManager
+                if (fm != null) {
+                    // The picker's result calls branch 3 with this view model and book captured, so
+                    // the chosen review's text becomes this book's recommendation. Branch 3 also
+                    // reports the outcome, since nothing has been chosen yet when the picker opens.
+                    val onReviewSelected = ShelfListCallback(3, viewModel, book, onOutcome)
+                    BookReviewSelectorFragment(book.book.id, onReviewSelected::invoke)
+                        .show(fm, "BookReviewSelectorFragment")
+                } else {
+                    // With a null activity no picker is shown, and the caller is only told so.
+                    onOutcome?.invoke(false)
                 }
                 return Unit
             }
@@ -81,6 +103,8 @@
                 val book = param2 as SelectableBook
                 val review = p1 as Review
                 viewModel.changeRecommend(book.book.id, review.review)
+                // When branch 2 built this instance, this reaches the caller that opened the picker.
+                onOutcome?.invoke(true)
                 return Unit
             }
             // 提交推荐语
